Tests can answer the app's document picker with a single file or cancel it, but they cannot choose several files at once. Let them do so, as a user can when the picker allows multiple choice, and fail clearly when it does not. Single picks and cancelling must stay as they are.

Today `pick` takes one nullable `File`. A null gives `RESULT_CANCELED` without an intent, and anything else gives `RESULT_OK` with an `Intent` whose data is the file's URI. An intent holds only one data URI, so code in the app that handles a multiple selection cannot be exercised through this driver. Calling `pick` twice is no substitute, because each call consumes its own started activity and delivers a separate result.

Android returns a multiple selection in the result intent's `ClipData`, with one item per document, and the app asks for that mode with `Intent.EXTRA_ALLOW_MULTIPLE`. I add a vararg of further files after the existing parameter instead of changing it to a list. The start script passes either null or one `File`, and that call keeps compiling with the same meaning. For `/tmp/a.mp3` alone, the result is still an intent with data `file:///tmp/a.mp3` and no clip data. For `/tmp/a.mp3` and `/tmp/b.mp3`, which the present signature cannot accept, the data stays null and the clip holds two items in that order. Leaving the data empty forces the app to read the clip, so a handler that only looks at the data URI is caught.

Two misuses need an explicit failure. A null first file together with further files is contradictory, so it is rejected before the wait for the picker begins. Several files for a request without `EXTRA_ALLOW_MULTIPLE` describe something a user could not do, so that fails once the request has been found. The flag is read from the started intent itself. If the app wraps its request in a chooser, the flag would probably sit on the inner intent, which still has to be checked.

A test should pin down that two files arrive as two clip items in order, that one file still arrives as data, that null still cancels, and that two files are refused when the request allows only one.

@@ -6,6 +6,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -264,17 +265,29 @@
 
   /**
    * Answers the document picker the app opened, as the system's picker would: RESULT_OK with [file]'s URI (its name
-   * is the URI's last segment), or cancelled when [file] is null.
+   * is the URI's last segment), or cancelled when [file] is null. With [more] files it answers a multiple choice: the
+   * clip data holds every URI, [file]'s first, and the intent's own data stays empty.
    */
-  fun pick(file: File?) {
+  fun pick(file: File?, vararg more: File) {
+    require(file != null || more.isEmpty()) { "a cancelled picker returns no files" }
     val shadow = shadowOf(activity)
     // The plugin starts the picker from its own thread, through the main thread.
     var request = shadow.nextStartedActivityForResult
     for (i in 0 until 250) { if (request != null) break; idle(20); Thread.sleep(5); request = shadow.nextStartedActivityForResult }
     checkNotNull(request) { "no picker is open" }
+    check(more.isEmpty() || request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) { "the open picker allows only one file" }
     shadow.receiveResult(request.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-      file?.let { Intent().setData(Uri.fromFile(it.absoluteFile)) })
+      file?.let { picked(listOf(it, *more)) })
     idle(300)
+  }
+
+  /** The picker's result intent: one file's URI as its data, several as its clip data. */
+  private fun picked(files: List<File>): Intent {
+    val uris = files.map { Uri.fromFile(it.absoluteFile) }
+    if (uris.size == 1) return Intent().setData(uris.single())
+    val clip = ClipData("picked", arrayOf("*/*"), ClipData.Item(uris.first()))
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    return Intent().apply { clipData = clip }
   }
 
   /** Gives the phone a music library made from [folder]: MediaProviderStandIn answers the `media` authority. */
